During a cutscene the camera turns instantly to face the player every tick. When the player moves quickly, or passes close to the fixed camera point, the view jumps in hard steps and looks unfinished. The turn between ticks also looks unsteady, because the client camera never records where it was pointing on the previous tick. The client camera should pan smoothly toward the player over a few ticks, and the pan speed should be adjustable from code. A cutscene should still open already pointed at the player, and the server-side stand should keep aiming directly.

Both handlers compute the same aim today. The server handler places its named stand at cutsceneLastX/Y/Z. It then takes dx, dy and dz from that point to the player, aiming at half the eye height above the feet, and turns them into yaw and pitch. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2(dy, dh). It writes both through Mth.wrapDegrees. The client handler repeats the same eight lines for ghostCamClient and sets the results straight onto the stand. The camera therefore points exactly at the player on every tick, with nothing in between.

That direct set is the weakness. Suppose the player stands 5 blocks south of the camera point and then moves to 5 blocks east of it. Yaw goes from atan2(5, 0) − 90 = 0 to atan2(0, 5) − 90 = −90 in a single tick. At 20 ticks a second, a player running past close to the camera produces jumps of tens of degrees per tick. A cutscene camera should pan through that, not cut.

The client camera has a second flaw in the same lines. Its position gets xo/yo/zo copied from the current coordinates before every move, so frames interpolate between ticks. Its rotation gets no such treatment: yRotO and xRotO are never touched after the stand is built. As far as I know, the camera asks the entity for its view rotation by lerping from yRotO/xRotO to the current angles by the partial tick. On a freshly constructed entity those previous angles are probably 0. If that holds, every frame blends the real aim with yaw 0 and pitch 0, and the view wobbles within each tick even when the player stands still. Any smoothing has to fix this as well, or the eased angles would still be rendered through a lerp that starts from zero.

The feature I want is a client-side ease. Each tick the camera covers a fixed share of the remaining angle to the player instead of all of it. The share is a public static float, cameraTurnSmoothing, defaulting to 0.35. A value of 1 gives a snap every tick, which is the present look. Lower values give a slower glide. The file already keeps its client state in static fields such as originalCameraType and ghostCamClient, so a static setting beside them matches the existing style. Other code, such as a procedure that starts a particular cutscene, can change it before or during the scene. I clamp it when it is used, with a floor of 0.05 and a ceiling of 1. Zero or negative values would freeze the camera or turn it away, and values above 1 would overshoot.

Both sides need the same target angle, and the client now moves toward it instead of copying it. So I pull the aim math out into two helpers next to camNameFor. aimYaw takes the player and the camera's X and Z. aimPitch takes the player and all three camera coordinates. The explanatory comments about the −90 offset, the negated pitch and the 64.81 example move onto those helpers, since that is where the math now lives. The server handler calls them and still writes wrapped values, so its stand keeps aiming directly as it does today. I leave the server unsmoothed on purpose. That stand is never the render camera, and easing it would add state on the server for no visible gain.

I considered a second option the code suggests: easing on the server stand and letting the client follow it. That would tie the view to network updates of an entity the client doesn't render through. It would also keep the zero-based rotation lerp on the client. Keeping the ease entirely inside the client handler, next to where position interpolation already happens, is the smaller and more honest change.

On the client, the update reads the stand's current yaw and pitch and stores them in yRotO and xRotO, mirroring what the block above does for xo/yo/zo. It then steps toward the target. Pitch can use a plain Mth.lerp by the clamped factor. Pitch from atan2(dy, dh) with dh never negative stays within −90 to 90, so there is no seam to cross.

Yaw needs more care. The present code wraps every value into −180..180. If one tick ends at 170 and the next target is −170, a wrapped ease computes −170 − 170 = −340 and turns almost a full circle the long way. I instead step by Mth.wrapDegrees(target − last) times the factor, and I leave the result unwrapped. From 170 toward −170 the wrapped difference is 20, so with 0.35 the camera moves to 177, and the next tick continues past 180 to about 181.6. Because yRotO holds 170 and yRot holds 177, the per-frame lerp also travels the short way. Wrapping the stored yaw would reintroduce a roughly 355-degree sweep inside a single frame at the seam. The unwrapped yaw can grow if the player circles the camera many times, but a few thousand degrees is still well within float precision for this use.

The south-to-east example shows the new behaviour with the default. The camera sits at yaw 0 and the target becomes −90. The first tick turns to −31.5. The next covers 0.35 of the remaining −58.5 and reaches −51.975. The gap then keeps shrinking by 35% a tick, so the view settles within about half a second. With cameraTurnSmoothing set to 1, the step is the full wrapped difference and the camera lands on −90 in one tick, matching today's look apart from the fixed interpolation.

The ease needs a sensible starting angle, otherwise the first cutscene tick would glide in from yaw 0 and pitch 0 to wherever the player is. The stand is rebuilt when ghostCamClient is null, removed, or from another level. That covers a new cutscene, because the else branch discards and nulls it, and it also covers a dimension change. Inside that creation block I compute the target angles once, wrap the yaw, and set both the current and previous-tick angles to them. That mirrors how the block already seeds xo/yo/zo with the target position so the first frame doesn't interpolate from the origin. The regular update further down then sees no gap and produces no motion on that first tick.

A few cases stay as they are. If the player stands exactly on the camera point, dx, dz and dh are zero and dy is half the eye height. atan2(0, 0) is 0, so the target yaw is −90 and the pitch is −90, which is finite, and the ease simply heads there. The head yaw still copies the body yaw on both sides. On the client it is now the eased, unwrapped value, which keeps head and body together. The save and restore of camera type and hideGui, the camera-entity reapply check, and the discard in the else branch are untouched. The server's search box, naming and duplicate cleanup also don't change.

The class header comment says the client builds a stand with the same aim math. That is no longer quite true, since the client eases toward the shared aim and only a setting of 1 behaves like the server. I reword it to say the client turns toward the same aim point over a few ticks as set by cameraTurnSmoothing. The client comment that called its block the same aim math as the server also gets rewritten to describe the partial turn.

A test would pin down the stepping rule in isolation. Starting at 0 with target −90 and factor 0.35, the result is −31.5. Starting at 170 with target −170, the result is 177, not something near −170 or 51. A factor of 1 reaches the target exactly. Factors of 0 and 5 are clamped to 0.05 and 1. It should also check that a freshly created camera has yRotO equal to yRot, and that after an update yRotO holds the previous yaw. For the helpers, a player at dx=0, dz=5 should give yaw 0. A player at dx=5, dz=0 should give −90. Feet 5 blocks below the camera height with eye height 1.62 should give a positive pitch, since dy is −4.19.

The one new public name is cameraTurnSmoothing, and it changes nothing for code that never touches it except the smoother default motion. Nothing outside the file referenced the aim lines, and the server-side behaviour and the stand name that links each stand to its player stay as they were.

@@ -2,8 +2,9 @@
  * Keeps a cutscene camera fixed at the player's stored cutscene point (cutsceneLastX/Y/Z) and
  * aimed at the player while the CutScene flag is set. On the server, each player tick finds or
  * spawns an invisible armor stand that carries a per-player name, removes duplicates and re-aims
- * the stand; clearing the flag discards it. On the client, each tick builds a local armor stand
- * with the same aim math and makes it the render camera. The camera mode and HUD setting are saved
+ * the stand; clearing the flag discards it. On the client, a local armor stand turns toward the
+ * same aim point, easing over a few ticks as set by cameraTurnSmoothing, and serves as the render
+ * camera. The camera mode and HUD setting are saved
  * on the first cutscene tick and restored once the flag drops, and the static fields below hold
  * that client state between ticks.
  */
@@ -40,6 +41,12 @@
 	 * whenever it is removed or belongs to another level.
 	 */
 	private static ArmorStand ghostCamClient = null;
+	/**
+	 * Share of the remaining turn the client camera covers each tick: 1 snaps straight onto the
+	 * player every tick, lower values pan more slowly. Other code may change it before or during a
+	 * cutscene; it is clamped to 0.05..1 when used.
+	 */
+	public static float cameraTurnSmoothing = 0.35f;
 
 	// ---------------------------- SERVER ----------------------------
 	@EventBusSubscriber
@@ -103,21 +110,9 @@
 			cam.setPos(vars.cutsceneLastX, vars.cutsceneLastY, vars.cutsceneLastZ);
 
 			// ângulos: olha para o criador
-			double dx = player.getX() - vars.cutsceneLastX;
-			// Aims at half the eye height above the feet: feet at y=64 with eye height 1.62 give a
-			// target y of 64.81.
-			double dy = (player.getY() + player.getEyeHeight() * 0.5) - vars.cutsceneLastY;
-			double dz = player.getZ() - vars.cutsceneLastZ;
-			double dh = Math.sqrt(dx * dx + dz * dz);
-			// atan2(dz, dx) measures the angle from +X; subtracting 90 gives Minecraft yaw, where
-			// 0 faces +Z. For a player straight south (dx=0, dz=5) this is 90-90 = 0.
-			float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
-			// Negated because Minecraft pitch is negative when looking up, so a player above the
-			// camera (dy>0) gives a negative pitch.
-			float pitch = (float) -Math.toDegrees(Math.atan2(dy, dh));
-
-			cam.setYRot(Mth.wrapDegrees(yaw));
-			cam.setXRot(Mth.wrapDegrees(pitch));
+			// The server stand aims straight at the player every tick; only the client camera eases.
+			cam.setYRot(Mth.wrapDegrees(aimYaw(player, vars.cutsceneLastX, vars.cutsceneLastZ)));
+			cam.setXRot(Mth.wrapDegrees(aimPitch(player, vars.cutsceneLastX, vars.cutsceneLastY, vars.cutsceneLastZ)));
 			// Head yaw copies body yaw so the head and body of the stand face the same way.
 			cam.setYHeadRot(cam.getYRot());
 		}
@@ -164,6 +159,14 @@
 					ghostCamClient.xo = vars.cutsceneLastX;
 					ghostCamClient.yo = vars.cutsceneLastY;
 					ghostCamClient.zo = vars.cutsceneLastZ;
+					// A fresh camera also starts already aimed at the player, with matching
+					// previous-tick angles, so it does not glide in from yaw and pitch 0.
+					float startYaw = Mth.wrapDegrees(aimYaw(player, vars.cutsceneLastX, vars.cutsceneLastZ));
+					float startPitch = aimPitch(player, vars.cutsceneLastX, vars.cutsceneLastY, vars.cutsceneLastZ);
+					ghostCamClient.setYRot(startYaw);
+					ghostCamClient.setXRot(startPitch);
+					ghostCamClient.yRotO = startYaw;
+					ghostCamClient.xRotO = startPitch;
 				}
 
 				// The current position is copied into xo/yo/zo before the move, so rendering
@@ -174,17 +177,25 @@
 				ghostCamClient.setPosRaw(vars.cutsceneLastX, vars.cutsceneLastY, vars.cutsceneLastZ);
 
 				// Câmera sempre olha para o jogador localmente
-				double dx = player.getX() - vars.cutsceneLastX;
-				// Same aim math as the server handler, run locally so the view follows the player
-				// without relying on the server stand.
-				double dy = (player.getY() + player.getEyeHeight() * 0.5) - vars.cutsceneLastY;
-				double dz = player.getZ() - vars.cutsceneLastZ;
-				double dh = Math.sqrt(dx * dx + dz * dz);
-				float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
-				float pitch = (float) -Math.toDegrees(Math.atan2(dy, dh));
-
-				ghostCamClient.setYRot(Mth.wrapDegrees(yaw));
-				ghostCamClient.setXRot(Mth.wrapDegrees(pitch));
+				// Same aim point as the server stand, computed locally so the view follows the
+				// player without relying on it, but the camera covers only part of the turn each
+				// tick so fast movement reads as a pan instead of a jump.
+				float targetYaw = aimYaw(player, vars.cutsceneLastX, vars.cutsceneLastZ);
+				float targetPitch = aimPitch(player, vars.cutsceneLastX, vars.cutsceneLastY, vars.cutsceneLastZ);
+				float turn = Mth.clamp(cameraTurnSmoothing, 0.05f, 1.0f);
+				float lastYaw = ghostCamClient.getYRot();
+				float lastPitch = ghostCamClient.getXRot();
+				// The previous-tick angles are kept so rendering interpolates the rotation between
+				// ticks, just like the position above.
+				ghostCamClient.yRotO = lastYaw;
+				ghostCamClient.xRotO = lastPitch;
+				// Yaw steps along the shorter way round and is left unwrapped, so the per-frame
+				// interpolation never sweeps the long way across the -180/180 seam.
+				float newYaw = lastYaw + Mth.wrapDegrees(targetYaw - lastYaw) * turn;
+				float newPitch = Mth.lerp(turn, lastPitch, targetPitch);
+
+				ghostCamClient.setYRot(newYaw);
+				ghostCamClient.setXRot(newPitch);
 				ghostCamClient.setYHeadRot(ghostCamClient.getYRot());
 
 				// Reaplica a câmera se ela tiver sido resetada por algum motivo
@@ -214,6 +225,30 @@
 	}
 
 	// ---------------------------- HELPERS ----------------------------
+	/**
+	 * Yaw that faces the player from the camera point. atan2(dz, dx) measures the angle from +X;
+	 * subtracting 90 gives Minecraft yaw, where 0 faces +Z. For a player straight south (dx=0,
+	 * dz=5) this is 90-90 = 0.
+	 */
+	private static float aimYaw(Player player, double camX, double camZ) {
+		double dx = player.getX() - camX;
+		double dz = player.getZ() - camZ;
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+	}
+
+	/**
+	 * Pitch toward half the eye height above the player's feet: feet at y=64 with eye height 1.62
+	 * give a target y of 64.81. Negated because Minecraft pitch is negative when looking up, so a
+	 * player above the camera (dy>0) gives a negative pitch.
+	 */
+	private static float aimPitch(Player player, double camX, double camY, double camZ) {
+		double dx = player.getX() - camX;
+		double dy = (player.getY() + player.getEyeHeight() * 0.5) - camY;
+		double dz = player.getZ() - camZ;
+		double dh = Math.sqrt(dx * dx + dz * dz);
+		return (float) -Math.toDegrees(Math.atan2(dy, dh));
+	}
+
 	private static String camNameFor(Player player) {
 		// The player UUID makes the name unique, so each player's camera is found and cleaned up
 		// on its own.
